When deleting a station fails for any reason other than a 401, the user gets no feedback. The waiting dialog just closes and nothing happens. Delete failures should show the server's message, as failed loads already do. When the server sends no message, both should show a generic failure text.

Both requests in this presenter close the waiting dialog as soon as any response arrives, then branch on the code. In `getAllStationList`, any code other than 200 or 401 falls into an else branch that toasts `data.getMessage()`. `deleteStation` has no such branch. A 200 posts the event and toasts "操作成功", a 401 logs out, and every other code ends silently. The user sees the dialog vanish, the station stays in the list, and nothing explains why. The load path has its own gap: it passes the message straight to `UIUtils.showToast`. A null or blank message therefore gives an empty toast or worse, instead of telling the user that the request failed.

I want one small private helper that both requests use for their failure branch. It shows the message when there is real text. Otherwise it falls back to "操作失败", which mirrors the "操作成功" literal the delete path already uses. I could copy the load's else branch into `deleteStation` unchanged, but that would leave the null/blank case unhandled in two places instead of one. I use `UIUtils.showToast` in the helper because that is what the load failure already calls. The delete response probably exposes `getMessage()` through the same base response type as the load response; that still has to be checked against the API types.

Success and 401 handling stay exactly as they are in both methods, as does the `mError` route for stream errors. The comment in the load's else branch currently says `deleteStation` stays silent. That becomes false, so I rewrite it. A test should pin down three cases. A delete answered with code 500 and message "station in use" toasts that text. A load answered with code 500 and a null or whitespace-only message toasts "操作失败". A delete answered with 200 still toasts only "操作成功" and posts "deleteStationsuccess".

For example, a delete answered with code 500 and message "station in use" shows nothing today. After the change it shows "station in use". A load answered with code 403 and message "   " shows a blank toast today. After the change it shows "操作失败".

@@ -56,9 +56,9 @@
                     } else if (code == AppConst.CODE_401) {
                         mContext.LoginOut();
                     } else {
-                        // Load failures other than 401 show the server's message, whereas
-                        // deleteStation stays silent for them.
-                        UIUtils.showToast(data.getMessage());
+                        // Failures other than 401 show the server's message, or a generic
+                        // text when the server sends none; deleteStation does the same.
+                        showFailureMessage(data.getMessage());
                     }
                 }, this::mError);
     }
@@ -104,7 +104,21 @@
                         ToastUtils.showToast(mContext, "操作成功");
                     } else if (code == AppConst.CODE_401) {
                         mContext.LoginOut();
+                    } else {
+                        showFailureMessage(data.getMessage());
                     }
                 }, this::mError);
     }
+
+    /**
+     * Shows the server's failure message, falling back to a generic text when it is missing or
+     * blank so the user always learns that the request did not go through.
+     */
+    private void showFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            UIUtils.showToast("操作失败");
+        } else {
+            UIUtils.showToast(message);
+        }
+    }
 }
